Tidy up the customer search history class. The rule for when the shared instance has to be replaced is written out twice in getInstance, the current uid is looked up in two separate places, the search_history key is spelled separately for reading and for writing, and loading goes through a nested block with an extra null-initialised variable. Each rule should live in one place and loading should read straight through, so that a later change cannot update one half and miss the other. Nothing changes for callers: same results, same stored format, same per-user files.

The class does little, but several of its facts are stated twice. getInstance tests instance == null || !instance.isSameUser() before taking the lock and again inside it, word for word. The constructor and isSameUser each call UserInfo.getUserInfo().getUid(). loadSearchHistory and saveSearchHistory each spell the literal "search_history" and each build their own Gson. None of this misbehaves today. The trouble is that each pair has to stay in step, and nothing except care keeps it that way.

The key is the clearest case. If somebody renames it in saveSearchHistory only, the code still compiles, saving still appears to work, and loading returns an empty or outdated list without any error. One constant, KEY_SEARCH_HISTORY, removes that possibility. Its value has to stay exactly search_history, because histories already saved on devices sit under that name. I leave the preferences file prefix as a literal in the constructor, since it is used once there and a constant would only add a hop for the reader.

For the instance check, I want the whole condition behind one name. isSameUser covers only half of it, which is why the null test has to be repeated beside every call. A static needsNewInstance that holds both halves lets getInstance ask the same question twice without restating it. isSameUser then has no purpose of its own: it is private, and its comparison moves into the new method. The double-checked shape stays. The first test avoids the lock in the ordinary case, and the second stops two threads that notice a user switch together from each building an instance. I could make the whole method synchronized and test once, but that puts a lock on every call, which is a behaviour trade and not a tidy-up.

The uid lookup deserves a single home for a related reason. The uid an instance is bound to and the uid it is later compared with must come from the same source, otherwise getInstance either keeps a stale instance or replaces a good one on every call. A small currentUid used by the constructor and by needsNewInstance makes that link explicit. While I am there, userId can be final: it is assigned only in the constructor, and the per-user binding depends on it never moving.

As an example, take a shared instance bound to uid "42" while the current uid is "43". Today isSameUser returns false, the negated half of the condition is true, the lock is taken, the test repeats and a new instance for "43" is stored. With needsNewInstance, "42".equals("43") is false, the method returns true both times, and the same new instance results. With the uid still "42", both versions skip the lock and return the existing object. A null uid is no different either: comparing against an instance whose userId is null throws a NullPointerException now, and it still does. I do not want to slip a new rule about logged-out users into a refactor.

loadSearchHistory is the part that is hardest to read for what it does. It creates records, then opens a block for the non-empty case, declares recordsCache as null, assigns it inside a try, and tests it after the catch. The null initialiser exists only so the variable can outlive the try. Returning records early for an empty value, and doing the null test and addAll inside the try, removes one level of nesting and lets the parsed list be declared where it gets its value.

Moving addAll inside the try does widen what the catch covers, so I check that this is harmless. It copies from an already parsed, non-null list into a fresh ArrayList, and I see no ordinary failure there that would now be hidden. The copy itself I keep. Returning Gson's list directly would probably work, but the method promises a fresh ArrayList that callers may change, and I would rather not rest that promise on which list type the parser picks.

Concrete stored values bear this out. For the text null, fromJson gives a null reference; today the test after the catch skips addAll, and afterwards the test inside the try does the same, so both return an empty list. For {}, Gson throws because it expects an array; both versions print the stack trace and return an empty list. For [{}], both return a list holding one CustomerRecord. An empty string never reaches the parser in either version.

Sharing one Gson is safe here, since it is used with default settings and Gson instances are documented as thread-safe. I consider lifting the TypeToken into a constant too, but it is needed only for loading, and there is a reason to leave it where it is: constructing it inside the try means a failure to resolve the type is caught and yields an empty list, whereas in a static initialiser it would stop the class from loading. On the saving side, the empty string followed by a conditional overwrite becomes one conditional expression, with null and empty histories still written as "".

Tests should pin behaviour that must not move. A history saved and loaded again should come back with the same entries in order, and a value placed directly under the literal search_history should be readable, which guards the stored key. Saving null or an empty list should load as an empty list that accepts an add. The values null and {} should load as empty. For getInstance, two calls under one uid should give the same object, and a call after the uid changes should give a different one whose history is separate.

@@ -26,18 +26,23 @@
  * 整体读取，修改后再全部覆盖保存，不单独管理某一条数据
  */
 public class CustomerSearchHistory {
+    // Saved histories sit under this key, so its value must not change.
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    private static final Gson GSON = new Gson();
+
     private static volatile CustomerSearchHistory instance;
 
-    private String userId;
+    private final String userId;
 
     private final SharedPreferences preferences;
 
     public static CustomerSearchHistory getInstance() {
         // The uid is re-checked under the lock, so threads that see a user switch at the same time
         // end up sharing one new instance.
-        if (instance == null || !instance.isSameUser()) {
+        if (needsNewInstance()) {
             synchronized (CustomerSearchHistory.class) {
-                if (instance == null || !instance.isSameUser()) {
+                if (needsNewInstance()) {
                     instance = new CustomerSearchHistory();
                 }
             }
@@ -50,42 +55,47 @@
      * uid current at construction.
      */
     public CustomerSearchHistory() {
-        userId = UserInfo.getUserInfo().getUid();
+        userId = currentUid();
         preferences = UserPreferences.getSharedPreferences(SOSApplication.getAppContext(), "customer_search_history_" + userId);
     }
 
-    private boolean isSameUser() {
-        return userId.equals(UserInfo.getUserInfo().getUid());
+    /**
+     * True when there is no shared instance yet, or when it is bound to a uid other than the
+     * current one.
+     */
+    private static boolean needsNewInstance() {
+        return instance == null || !instance.userId.equals(currentUid());
+    }
+
+    private static String currentUid() {
+        return UserInfo.getUserInfo().getUid();
     }
 
     public List<CustomerRecord> loadSearchHistory() {
         List<CustomerRecord> records = new ArrayList<>();
-        String jsonCache = UserPreferences.getString(preferences, "search_history");
+        String jsonCache = UserPreferences.getString(preferences, KEY_SEARCH_HISTORY);
         // A missing or empty value skips parsing. A parse error or a null result leaves the
         // returned list empty, so callers always get a fresh ArrayList they can change.
-        if (!TextUtils.isEmpty(jsonCache)) {
-            List<CustomerRecord> recordsCache = null;
-            try {
-                recordsCache = new Gson().fromJson(jsonCache, new TypeToken<List<CustomerRecord>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonCache)) {
+            return records;
+        }
+        try {
+            List<CustomerRecord> recordsCache = GSON.fromJson(jsonCache, new TypeToken<List<CustomerRecord>>() {
+            }.getType());
             if (recordsCache != null) {
                 records.addAll(recordsCache);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return records;
     }
 
     public void saveSearchHistory(List<CustomerRecord> history) {
-        String json = "";
         // A null or empty history is written as the empty string, which loadSearchHistory reads
         // back as an empty list.
-        if (!CollectionUtils.isEmpty(history)) {
-            json = new Gson().toJson(history);
-        }
-        UserPreferences.putString(preferences, "search_history", json);
+        String json = CollectionUtils.isEmpty(history) ? "" : GSON.toJson(history);
+        UserPreferences.putString(preferences, KEY_SEARCH_HISTORY, json);
     }
 
 }
